The helpers that break a time span into hours, minutes and seconds, or into days, hours, minutes and seconds, give wrong answers for long spans. Once a span passes 2,147,483,647 seconds, about 68 years, the day-based ones can report negative days for an end that lies in the future, and the clock-style ones can show all zeros. A far-off expiry date is enough to trigger this. Long spans should come out correctly everywhere, from one shared calculation instead of several separate copies. Shorter and negative spans must keep exactly the results they give today.

The need starts with a narrowing cast. Every one of these helpers brings its input to a count of seconds that begins as a long, and then squeezes it into an int before dividing. In getCountTimeByLong and getCountTimeByLong1 this happens in the first statement, where finishTime / 1000 is cast. In dateDiff, dateDiff1 and dateDiff2 it is the expression (int) diff, and since a cast binds tighter than the division, diff is cut down first and divided afterwards.

An int holds at most 2,147,483,647, which as seconds is 24,855 days and a little more. Beyond that the value wraps. That sounds remote for a stopwatch, but dateDiff2 is used with the current time as the start and a membership end time as the end. An end date set far ahead, as people often do to mean "never", lands past the limit easily. Whether such dates occur in the stored data still has to be checked, but nothing in the arithmetic guards against them.

Take a span of 2,400,000,000 seconds, roughly 76 years. Cast to int it becomes -1,894,967,296. Today dateDiff therefore returns "-21932,-11,-48,-16", and dateDiff2 returns -21932, so an end in the distant future looks long past. With the division done in long, the same span gives "27777,18,40,0" and 27777.

The clock helpers fail more quietly. For 2,400,000,000,000 milliseconds the wrapped total is negative, it fails all three comparisons, and the parts keep their initial zeros, so getCountTimeByLong returns "00:00:00". The right answer, given that hours are not capped, is "666666:40:00". A plausible-looking zero is arguably worse than an odd negative number, because nothing about it hints at a fault.

I could widen the type in each of the five methods and leave the rest alone. That would cure the symptom, but the same split would still be written out four times in two different styles: the clock pair subtracts hours and minutes from a running total, and the day pair subtracts recomputed products. The cast has spread to every copy precisely because there are copies. I prefer one private method, splitSeconds, which takes a long and returns days, hours, minutes and seconds, with everything else built on it.

Inside splitSeconds I use quotients and remainders instead of the nested subtractions. Total minutes are the seconds divided by 60, total hours are those minutes divided by 60, and each part is a remainder of one of these, with days as the hours divided by 24. Dividing in steps gives the same whole number as dividing once by the product, because integer division truncates at each step, so the parts agree with the current formulas wherever those do not wrap.

Negative spans deserve the most care, since dateDiff documents them: a start later than the end yields negative or zero parts. Java's remainder takes the sign of the dividend, which matches what the subtractions produce. For -90,061 seconds the present lines give "-1,-1,-1,-1", and -90,061 % 60 is -1, with the minute, hour and day parts following the same pattern. That is why I stay with / and % and avoid the floor variants in Math, which would round towards minus infinity and change these results.

The clock pair treats negatives differently. There a negative total fails each check and every part stays 0. I keep that by clamping the seconds at 0 before splitting, so the rule is stated in one expression with a comment instead of being a side effect of three comparisons. The clamp belongs in getCountTimeByLong1 and not in splitSeconds, because the day-based methods need the sign to survive.

The clock pair also has to fold whole days back into hours. For 90,061,000 milliseconds the present code gives hour 25, minute 1 and second 1. The shared split gives day 1 and hour 1, so getCountTimeByLong1 computes the hour as days times 24 plus hours and arrives at 25 again. Forgetting this step would silently turn 25 hours into 1, so it is the first thing a test should cover.

Once getCountTimeByLong1 returns three padded strings, getCountTimeByLong has no reason to repeat the split and the padding through a StringBuilder. Both pad any value below 10 with one zero, so joining the three strings with colons gives the same text. I leave the padding branches in getCountTimeByLong1 as they stand: they work on long values without alteration, and restyling them would not serve the purpose. Its return stays an array of three strings, which is what the countdown on the membership screen takes.

For the comma-separated form, dateDiff and dateDiff1 differ only in how they obtain the seconds: one subtracts two millisecond values and divides, the other reads the count directly. Both end in the same four-part text, so a second small private method, joinDayParts, builds it. Parsing stays where it is, and text that is not a number still throws from Long.valueOf as it does now.

dateDiff2 must keep returning int because its callers depend on the signature. It takes the day part of the split and narrows that, so the cast moves from before the division to after it. A day count only leaves the int range at more than two billion days, several million years, which I accept. I do not guard the subtraction of the two millisecond values either, since that overflows only for timestamps with no meaning as dates.

The comment above dateDiff walks through the old subtractions for 90,061 seconds, such as 1501 minus 60 minus 1440. The result "1,1,1,1" remains right but the working shown would no longer match, so I rewrite it to describe the outcome and keep the remark about negative differences. The comment inside getCountTimeByLong about failing every check goes away with the checks, and its meaning moves to the clamp.

Tests should pin both sides of the limit. At 2,147,483,647 seconds old and new must agree, and one second more must go on counting up instead of flipping sign. Beyond that I would fix the 2,400,000,000 second case for all five methods, "01:02:05" for 3,725,000 milliseconds, "25:01:01" for a span over a day, "00:00:00" for a negative clock duration, and the all-minus-one result for the negative day difference. None of these needs a clock or a time zone, as every method here works purely on its arguments.

@@ -247,56 +247,20 @@
      * 3725 s gives hour 1, leaving 125, then minute 2 and second 5, so "01:02:05".
      */
     public static String getCountTimeByLong(long finishTime) {
-        int totalTime = (int) (finishTime / 1000);//秒
-        int hour = 0, minute = 0, second = 0;
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
-        }
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-        // A negative duration fails every check, so all parts stay 0 and the result is "00:00:00".
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
+        final String[] parts = getCountTimeByLong1(finishTime);
+        return parts[0] + ":" + parts[1] + ":" + parts[2];
     }
     /**
      * Same split as getCountTimeByLong, but returns the zero-padded hour, minute and second as
      * three separate strings.
      */
     public static String[] getCountTimeByLong1(long finishTime) {
-        int totalTime = (int) (finishTime / 1000);//秒
-        int hour = 0, minute = 0, second = 0;
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
-        }
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
+        // The seconds are clamped at 0, so a negative duration gives "00" in every part.
+        final long[] parts = splitSeconds(Math.max(0L, finishTime / 1000));
+        // Whole days are folded back into the hours, which are not capped at 24.
+        final long hour = parts[0] * 24 + parts[1];
+        final long minute = parts[2];
+        final long second = parts[3];
         String[] strings =new String[3];
         if(hour<10){
             strings[0]="0"+hour;
@@ -324,19 +288,38 @@
 
 
     /**
-     * Both arguments are epoch milliseconds as text. For a difference of 90,061 s: day 1, hour 25
-     * - 24 = 1, min 1501 - 60 - 1440 = 1, sc 90061 - 90060 = 1, giving "1,1,1,1". Integer division
-     * truncates toward zero, so a negative difference yields negative or zero parts.
+     * Splits a count of seconds into days, hours, minutes and seconds, in that order. The work is
+     * done in long, because an int of seconds wraps after about 68 years. Division and remainder
+     * both truncate toward zero, so a negative count yields negative or zero parts.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        final long totalMinutes = totalSeconds / 60;
+        final long totalHours = totalMinutes / 60;
+        return new long[]{
+                totalHours / 24,
+                totalHours % 24,
+                totalMinutes % 60,
+                totalSeconds % 60};
+    }
+
+    /**
+     * Formats a count of seconds as "day,hour,minute,second" without padding.
+     */
+    private static String joinDayParts(long totalSeconds) {
+        final long[] parts = splitSeconds(totalSeconds);
+        return parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3];
+    }
+
+    /**
+     * Both arguments are epoch milliseconds as text. A difference of 90,061 s is one day, one
+     * hour, one minute and one second, giving "1,1,1,1". A negative difference yields negative or
+     * zero parts.
      */
     public static String dateDiff(final String startTime, final String endTime) {
         final long firstTime = Long.valueOf(startTime);
         final long lastTime = Long.valueOf(endTime);
         final long diff = (lastTime - firstTime) / 1000;// 差值，单位为秒
-        final int day = (int) diff / (60 * 60 * 24);
-        final int hour = ((int) diff / 3600 - day * 24);
-        final int min = ((int) diff / 60 - hour * 60 - day * 60 * 24);
-        final int sc = ((int) diff - (min * 60 + hour * 60 * 60 + day * 24 * 3600));
-        return day + "," + hour + "," + min + "," + sc;
+        return joinDayParts(diff);
     }
 
     /**
@@ -346,8 +329,8 @@
         final long firstTime = Long.valueOf(startTime);
         final long lastTime = Long.valueOf(endTime);
         final long diff = (lastTime - firstTime) / 1000;// 差值，单位为秒
-        final int day = (int) diff / (60 * 60 * 24);
-        return day;
+        // Only the day count is narrowed to int, never the seconds.
+        return (int) splitSeconds(diff)[0];
     }
 
     /**
@@ -356,11 +339,7 @@
      */
     public static String dateDiff1(final String startTime) {
         final long diff = Long.valueOf(startTime);
-        final int day = (int) diff / (60 * 60 * 24);
-        final int hour = ((int) diff / 3600 - day * 24);
-        final int min = ((int) diff / 60 - hour * 60 - day * 60 * 24);
-        final int sc = ((int) diff - (min * 60 + hour * 60 * 60 + day * 24 * 3600));
-        return day + "," + hour + "," + min + "," + sc;
+        return joinDayParts(diff);
     }
 
     public static String getTime(final String time,boolean isYear) {
